On the screen for an expired or cancelled OTC order, the order number can be copied but the remark can only be read. A user who wants to quote the remark elsewhere, for instance when asking about a closed order, has to retype it. Tapping the remark should copy it and confirm that with a toast. An order without a remark should offer nothing to copy.

The screen fills a handful of TextViews from an OrderDetail, and by its own header comment only the order number can be copied. The remark goes into tv_order_remark through StringUtil.replaseNull with an empty fallback, and the code stops there. Free text is the field most annoying to retype by hand, and on a closed order it is probably one of the things a user needs when following up on a payment. OTCWaitPayActivity swaps this fragment in through newInstance with the order alone, so the feature can live entirely here and callers need not pass anything new.

I want a tap on the remark to put its text on the clipboard and show the fb_copy_alert toast. The price and amount lines next to it are assembled from a symbol or asset name plus a number, so what a copy of those should contain is a separate question, and I leave them alone. The binding already has the remark's TextView in hand, so I keep it in a local, set its text as today, then pass the view to a small private function that attaches the listener. I take the text from the view rather than from it.remark, so the null handling happens once and the user gets exactly what the screen shows. Folding the order number into the same function is tempting, but it would switch that copy from the order held in detail to displayed text, a change nobody needs here.

The case that needs care is the missing remark. A listener attached regardless would let a tap on an empty row overwrite the clipboard with nothing and still announce a successful copy. I therefore check for a blank string before attaching anything, which also covers a remark made only of spaces. The other case is a tap when the fragment has no context any more: the listener goes through context?.let, so it quietly does nothing instead of throwing.

Take a remark of "REF 20931". Today it is displayed and the binding gives it no tap action; with the new lines it is displayed identically, and a tap copies "REF 20931" and shows the toast. With a null remark, replaseNull presumably yields the empty string, so the row looks as it does now, the blank check returns early and no listener is set. A remark of three spaces is displayed unchanged and likewise gets no listener.

A test should pin down both sides: a non-blank remark ends up on the clipboard unaltered after a click, and a null or blank one leaves the view without a click listener and the clipboard untouched. Two comments need a touch as well. The header names only the order number as copyable, and the note on detail speaks of "the copy listener" as if there were one; the remark's listener captures its own string and never reads detail, so that sentence has to say which listener it means.

@@ -2,7 +2,7 @@
  * Shows a closed OTC order (expired or cancelled) from an OrderDetail passed in by newInstance.
  * onViewCreated calls bindOrderDetail after super, because binding needs requireView to return the
  * created view. bindOrderDetail formats the amounts with Constants.OTC_FUHAO, fills the order
- * TextViews and makes the order number copyable.
+ * TextViews and makes the order number and any non-blank remark copyable.
  */
 package com.calvonix.zcoin.personal.fragment
 
@@ -27,7 +27,8 @@
 class OTCExpiredFragment : BaseFragment<IViewBase, BasePresenter<IViewBase>>() {
     
     /**
-     * Filled by bindOrderDetail from the arguments. The copy listener reads it at tap time.
+     * Filled by bindOrderDetail from the arguments. The order number's copy listener reads it at
+     * tap time.
      */
     private var detail: OrderDetail? = null
     
@@ -72,7 +73,9 @@
             requireView().findViewById<TextView>(R.id.tv_order_no).text = it.order_no
             requireView().findViewById<TextView>(R.id.tv_order_single).text = "$fuhao ${it.price} "
             requireView().findViewById<TextView>(R.id.tv_order_amount).text = "${it.amount} ${it.otc_asset}"
-            requireView().findViewById<TextView>(R.id.tv_order_remark).text = StringUtil.replaseNull(it.remark, "")
+            val remarkView = requireView().findViewById<TextView>(R.id.tv_order_remark)
+            remarkView.text = StringUtil.replaseNull(it.remark, "")
+            bindRemarkCopy(remarkView)
             // STATUS_EXPIRED shows pay_expired; every other status shows pay_cancel.
             requireView().findViewById<TextView>(R.id.tv_bottom).text = getString(if(it.status == OTCOrder.STATUS_EXPIRED)R.string.pay_expired else R.string.pay_cancel)
         }
@@ -91,6 +94,27 @@
         })
     }
 
+    /**
+     * Makes a tap on the remark copy it as displayed. Call this after the text has been set.
+     */
+    private fun bindRemarkCopy(remarkView: TextView) {
+        val remark = remarkView.text.toString()
+        // Without a remark there is nothing to copy, so no listener is set and a tap neither
+        // overwrites the clipboard nor shows the toast.
+        if (remark.isBlank()) {
+            return
+        }
+
+        remarkView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                context?.let { cpt ->
+                    StringUtil.copy(cpt.applicationContext, remark)
+                    showToast(cpt.getString(R.string.fb_copy_alert), false, true)
+                }
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
